The filter label list always lets a user tap the selected label to switch it off, which leaves no label selected. Some filters, such as a sort order, only make sense with exactly one choice active. A screen should be able to ask this view to keep one label selected at all times. Tapping the selected label should then change nothing and should not notify the listener. Data that arrives with nothing selected should start on its first label, also without notifying. Screens that do not ask for this must behave exactly as they do today.

The tap handler reads whether the tapped label is selected, clears the selection, and then selects the label again only if it was not selected before. A second tap on the same label therefore always ends with nothing selected. The class summary says the same: the clicked label is selected unless it already was, and the listener is notified. That suits an optional filter, but a screen whose list must always have an answer has no way to say so.

A screen could work around this in its listener by noticing an empty selection, selecting the label again in the data and passing the data back through setData. Every such screen would have to repeat that, and the listener would already have been told about a state that should never exist. The rule is about how the labels react to taps, so it belongs in the view.

I add a boolean, selectionRequired, which is false by default, with a setter and a getter. With it false, the tap handler takes the same path as now, and the extra step before the labels are built returns at once. A screen that never calls the setter sees no difference in selection, in notifications or in the data object.

With the flag on, the tap handler has to stop before clearSelection runs. Clearing first and selecting again would reach the same final selection, but it would still go on to notify the listener, and a listener that reloads a list would do so for a tap that changed nothing. So I return as soon as the tapped label is already selected and a selection is required. The comment about deselecting needs a qualifier, because it no longer holds in every mode.

Take a list of three labels with index 1 selected. Today a tap on index 1 reads selected as true, clears the selection and skips the select branch, so nothing is selected. With the flag on, the same tap returns and index 1 stays selected. A tap on index 2 reads selected as false, so in both modes the old selection is cleared and index 2 is selected.

Blocking deselection is only half of the promise. If the data arrives with no selection, the list would sit empty until the first tap, and the screen would still need to handle that case. So refreshLabels first makes sure the data has a selection. If getSelectedIndex gives -1 for three labels, the flag makes it select index 0; if it gives 2, the data is left alone. I also treat an index at or past the count as no selection, since it points at no label. The clearing call comes before the select call, in case select does not drop an earlier choice itself, which I would check in FilterData.

The check goes inside the branch that already requires non-null data and a non-zero count, so index 0 always exists when it is selected. An empty list still just removes its children. Putting the check ahead of the child count means the data is settled before the labels are restyled. I expect the restyling to take each label's selected state from the data, so the default should show up without touching the views separately.

The default selection changes the FilterData object the caller handed in. That is consistent with taps, which also write the selection into that object, and it means the caller can read the active index from it straight after setData. I do not notify the listener for it, because nobody tapped anything, and a callback in the middle of setData could surprise a screen that is still setting itself up. The setter's comment states both points.

The setter may be called before or after the data is set. Before, there is nothing to do but remember the flag. After, turning it on has to apply the rule to the labels already on screen, so it refreshes them when data is present; with null data it leaves the children alone. Turning it off needs no refresh: the current label stays selected and the next tap on it can deselect it again. One limit remains: if a caller clears the selection on the data object directly, the view does not know until setData is called again or the setter is called with true, so until then the label still looks selected and a tap on it is ignored.

Tests should pin down the default mode first: a second tap deselects and notifies. With the flag on, a second tap should keep the label selected in both the view and the data and make no callback, while a tap on another label should move the selection and notify once. Further cases are unselected data starting on index 0, preselected data keeping its index, an empty list, and the setter being called on either side of setData.

@@ -4,7 +4,8 @@
  * removed to match the count, then each is restyled with theme-based colours and backgrounds for
  * the selected and normal states. A click reads the label's index from its tag, clears the old
  * selection in both the views and the data, selects the clicked label unless it was already
- * selected, and notifies the listener.
+ * selected, and notifies the listener. When a selection is required, a click on the selected label
+ * is ignored, and data without a selection starts with its first label selected.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,6 +31,8 @@
 public class RecomBookListFilterView extends PredicateLayout implements View.OnClickListener {
     private OnCheckChangedListener checkChangedListener;
     private FilterData filterData;
+    // When true, one label always stays selected. False lets a click deselect the selected label.
+    private boolean selectionRequired = false;
 
     public RecomBookListFilterView(Context context) {
         super(context);
@@ -55,6 +58,45 @@
     public void setData(FilterData filterData) {
         this.filterData = filterData;
         this.refreshLabels();
+    }
+
+    /**
+     * Sets whether one label must always be selected. This is off by default.
+     * While it is on, clicking the selected label changes nothing and does not notify the
+     * listener. Data that has no selection gets its first label selected, which is written to the
+     * FilterData and does not notify the listener either.
+     * May be called before or after setData.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // Labels already on screen may have no selection yet. Turning the option off leaves the
+        // current selection as it is.
+        if (selectionRequired && this.filterData != null) {
+            this.refreshLabels();
+        }
+
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Selects the first label in the data when a selection is required and the data has none.
+     * Must only be called with non-null data that has at least one label.
+     */
+    private void ensureRequiredSelection() {
+        if (!this.selectionRequired) {
+            return;
+        }
+
+        int selectedIndex = this.filterData.getSelectedIndex();
+        // An index outside the labels counts as no selection.
+        if (selectedIndex < 0 || selectedIndex >= this.filterData.getCount()) {
+            this.filterData.clearSelection();
+            this.filterData.select(0);
+        }
+
     }
 
     private void refreshLabels() {
@@ -62,6 +104,8 @@
         // surplus from the end, then every label is restyled. Null data or zero labels removes all
         // children.
         if (this.filterData != null && this.filterData.getCount() != 0) {
+            // Settle the selection in the data before the labels are restyled from it.
+            this.ensureRequiredSelection();
             int childCount = this.getChildCount();
             int count = this.filterData.getCount();
             if (childCount < count) {
@@ -160,8 +204,13 @@
             int index = (Integer) view.getTag();
             // Selection is read before clearSelection, which may deselect this same view.
             boolean selected = view.isSelected();
+            if (selected && this.selectionRequired) {
+                // The selection stays as it is, so there is no change to report.
+                return;
+            }
+
             this.clearSelection();
-            // clicking a selected label deselects it
+            // clicking a selected label deselects it, unless a selection is required
             if (!selected) {
                 view.setSelected(true);
                 if (this.filterData != null) {
